The debris test checks only one block. Dirt gets its sprite and map colour checked, so a debris provider that always used dirt's texture, or a fixed brown tint, would still pass. The empty cases cover only plain air and moving pistons. Cave air and void air are also air, yet nothing shows that they produce no debris. I want debris checked across several blocks whose colours differ in every channel, with each particle's sprite, class and tint confirmed. Every air variant should give nothing, and the particle list and spawn counts should match the blocks that really spawned.

Today the debris test builds one particle from dirt. It checks that the sprite name is "minecraft:block/dirt" and that rCol, gCol and bCol equal 0x97, 0x6D and 0x4D over 255F. It then asks for debris from Blocks.AIR and Blocks.MOVING_PISTON and expects null for both. Finally it checks that one particle and a single count under "evtanor:blast_debris" remain. That pins the path from a BlockParticleOption to a tinted sprite for exactly one input.

The weakness is that one input cannot tell a correct provider from one that has dirt built into it. A provider that always picked the dirt texture, or always applied 0x976D4D, would pass. So would one that read the colour from a cached first block. The tint check on dirt does catch swapped channels, because dirt's red, green and blue differ. But a single sample says nothing about whether the colour follows the block. Nothing in the first test rescues this. It spawns debris from stone but checks only its class, its lifetime, motion, change of size or alpha, and that a sprite exists, not which sprite or which tint.

So the test needs a small table of blocks, each with the sprite name and map colour it should give. I use dirt at 0x976D4D, stone at 0x707070 and sand at 0xF7E9A3. These are vanilla map colours, and their texture names follow the rule the existing comment states, block/ followed by the block's id path. Dirt against stone differs in all three channels (0x97 against 0x70, 0x6D against 0x70, 0x4D against 0x70). Sand differs from both in every channel as well. A provider that ignored the block would fail at least one row on every channel. Dirt and sand keep red, green and blue distinct, so a channel swap still fails too.

I hold the table as a tiny nested record, DebrisCase, carrying the block, the expected sprite name and the colour as one 0xRRGGBB int, inside a static List. The other choice the file already suggests is a LinkedHashMap like the one in the first test. A map of block to colour has no room for the sprite name, though. Working the sprite name out from a registry lookup would bring in a call this file does not make today. A record keeps each row readable on one line, and the expected names stay literal, so a wrong texture path shows up plainly in the failure message.

Each row's colour is split with shifts and masks before dividing by 255F. For dirt, (0x976D4D >> 16 & 0xFF) is 0x97, 151, so the expected red is 151/255F. That is the very float the present assertion builds from the literal 0x97 / 255F, so the dirt expectations do not loosen at all. For stone every channel is 0x70, 112, giving 112/255F for r, g and b. Sand's red is 0xF7, 247, over 255F. Because both sides of each assertion come from the same integer divided by the same float, exact float equality stays as safe as it is now.

Each particle also gets assertInstanceOf(BlastDebrisParticle.class, ...) before its fields are read. The cast to TextureSheetParticle lets a null through, and a null would otherwise fail as a NullPointerException on p.sprite rather than a clear assertion. The class check also confirms each block's debris comes from the debris provider's own class and not some fallback. Every assertion in the table loop carries the expected sprite name as its message, so a failure names the row.

For the empty cases I extend the array to Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR and Blocks.MOVING_PISTON. All three air blocks report themselves as air. A provider that compared against Blocks.AIR by identity instead of asking the state whether it is air would currently slip through, and cave air is what a blast in a cave would most likely sample. Each assertNull gets the block's toString as its message so the failing block is named.

The closing counts have to follow the table. Three debris particles are made and four requests return null, so seven requests should leave three particles and a count of three under "evtanor:blast_debris". That still tests what the present comment states: a provider returning null adds nothing to the counts. I express both numbers as DEBRIS_CASES.size(), so adding a row later does not leave a stale literal, and I reword the comment to match. I also keep each created particle in a list and check that the engine's particle list contains every one. Count and membership together rule out one particle being replaced by another.

The file's header comment says the debris test checks "a block's texture and map colour" and that "air and moving pistons make nothing". I reword it to say several blocks are checked with their channels kept apart, and that every kind of air gives nothing. The method name still describes the test correctly, since it still asks for the block's sprite and map colour and still expects air and moving pistons to give none. I keep it.

The new code needs java.util.List and java.util.ArrayList imported beside LinkedHashMap and Map. The record needs no import beyond Block, which the file already uses. The first test, its table of particle kinds and its lifetime loop are not touched. Nothing here changes what any other file calls.

If the provider is right, stone gives "minecraft:block/stone" with 112/255F on each channel and sand gives "minecraft:block/sand" with 247/255F red. Today both of those facts go unchecked.

@@ -2,8 +2,9 @@
  * Drives each blast particle type through a test client's particle engine. One test checks that
  * every type has a provider and makes the expected particle class. It then ticks through the
  * particle's lifetime, expecting the particle to live, move, change size or alpha and keep a
- * sprite until one more tick removes it. The other test checks that debris copies a block's
- * texture and map colour, and that air and moving pistons make nothing.
+ * sprite until one more tick removes it. The other test checks that debris copies the texture
+ * and map colour of each of several blocks, keeping every channel apart, and that every kind of
+ * air and moving pistons make nothing.
  */
 package com.evtanor.vfx.particle.client;
 
@@ -17,7 +18,9 @@
 import com.evtanor.TestHost;
 import com.evtanor.vfx.particle.EvtaNorParticles;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.particle.ParticleEngine;
@@ -30,6 +33,16 @@
 import org.junit.jupiter.api.Test;
 
 class BlastParticlesTest {
+
+    /** A block that debris is made from, with the sprite name and 0xRRGGBB map colour it should give. */
+    private record DebrisCase(Block block, String sprite, int colour) {}
+
+    // Each pair of colours differs in every channel, so a provider that ignored the block fails
+    // every channel of some row; dirt and sand keep their own channels distinct, so a swap fails too.
+    private static final List<DebrisCase> DEBRIS_CASES = List.of(
+            new DebrisCase(Blocks.DIRT, "minecraft:block/dirt", 0x976D4D),
+            new DebrisCase(Blocks.STONE, "minecraft:block/stone", 0x707070),
+            new DebrisCase(Blocks.SAND, "minecraft:block/sand", 0xF7E9A3));
 
     @Test
     void eachTypeHasItsProviderAndItsParticleMovesChangesAndExpires() {
@@ -79,22 +92,32 @@
     void debrisTakesTheBlockSpriteAndMapColourButAirAndMovingPistonsGiveNone() {
         TestHost host = new TestHost();
         ParticleEngine engine = host.client.particleEngine;
-        TextureSheetParticle dirt = (TextureSheetParticle) engine.createParticle(
-                new BlockParticleOption(EvtaNorParticles.DEBRIS.get(), Blocks.DIRT.defaultBlockState()),
-                host.client.level, 0, 64, 0, 0, 0, 0);
-        // The expected sprite is the block's texture, block/ followed by the block's id path.
-        assertEquals("minecraft:block/dirt", dirt.sprite.getName().toString());
-        // Dirt's map colour is 0x976D4D.
-        assertEquals(0x97 / 255F, dirt.rCol);
-        assertEquals(0x6D / 255F, dirt.gCol);
-        assertEquals(0x4D / 255F, dirt.bCol);
-        for (Block block : new Block[] {Blocks.AIR, Blocks.MOVING_PISTON}) {
+        List<TextureSheetParticle> made = new ArrayList<>();
+        for (DebrisCase debris : DEBRIS_CASES) {
+            String name = debris.sprite();
+            TextureSheetParticle p = (TextureSheetParticle) engine.createParticle(
+                    new BlockParticleOption(EvtaNorParticles.DEBRIS.get(), debris.block().defaultBlockState()),
+                    host.client.level, 0, 64, 0, 0, 0, 0);
+            assertInstanceOf(BlastDebrisParticle.class, p, name);
+            made.add(p);
+            // The expected sprite is the block's texture, block/ followed by the block's id path.
+            assertEquals(debris.sprite(), p.sprite.getName().toString(), name);
+            // Each channel of the block's map colour, split out of 0xRRGGBB.
+            assertEquals((debris.colour() >> 16 & 0xFF) / 255F, p.rCol, name);
+            assertEquals((debris.colour() >> 8 & 0xFF) / 255F, p.gCol, name);
+            assertEquals((debris.colour() & 0xFF) / 255F, p.bCol, name);
+        }
+        // Every kind of air counts as air, so none of them may leave debris behind.
+        for (Block block : new Block[] {Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR, Blocks.MOVING_PISTON}) {
             assertNull(engine.createParticle(new BlockParticleOption(EvtaNorParticles.DEBRIS.get(), block.defaultBlockState()),
-                    host.client.level, 0, 64, 0, 0, 0, 0));
+                    host.client.level, 0, 64, 0, 0, 0, 0), block.toString());
         }
-        // Three requests leave one particle and one count, because a provider that returns null
-        // adds nothing to the counts.
-        assertEquals(1, engine.getParticles().size());
-        assertEquals(Map.of("evtanor:blast_debris", 1), engine.getSpawnCounts());
+        // Seven requests leave one particle and one count per listed block, because a provider
+        // that returns null adds nothing to the counts.
+        for (TextureSheetParticle p : made) {
+            assertTrue(engine.getParticles().contains(p));
+        }
+        assertEquals(DEBRIS_CASES.size(), engine.getParticles().size());
+        assertEquals(Map.of("evtanor:blast_debris", DEBRIS_CASES.size()), engine.getSpawnCounts());
     }
 }
